When a work-order list request ends in an error, the screen is only told that loading failed, although the last list received is already saved on the device. People on site with a poor connection lose sight of their orders. After such an error, the project list and the all-projects list should show the saved list and report success, provided it answers exactly the same request and nothing else was requested since. Refusals from the server must still report failure. A saved list must also always be filed under the project it was requested for, with newer replies winning over older ones.

Both list loaders already do half of what is wanted. On success each stores its reply in a field, starts a thread that writes the JSON through SPUtils, and sends a success directive. On an error each runs the base handling and then sends only the matching failure directive. The saved JSON plays no part in the error path, so the screen hears that nothing could be loaded while a usable copy sits in storage. TaskDoingFragment checks isHasNet together with a non-empty offlineId, so working without a network is something the app expects.

The obvious move is to read the cache in onError, put the result in the field and send the success directive. That is the core of it, but the cache as written today cannot be trusted for display. It was good enough for a yes-or-no check on new records; showing it as somebody's work list asks more of it.

The first defect is the key. The per-project thread calls SPUtils.put with Constant.project_id, read when the thread runs. Say project P1 is requested and the user moves to P2 before the reply arrives. The P1 orders are then saved under P2. Today that skews the new-record check for P2; with a fallback it would show P1's orders as P2's. I take the project id into a local before the body is built, and use that one value for both the body and the cache key. In the same example the list now lands under P1 and the P2 entry stays as it was.

The second defect is ordering. Every reply starts its own thread, and that thread serializes the field instead of the reply it was started for. Two replies close together have no fixed write order. A single-thread executor shared by all instances, handed the reply itself, writes in the order the replies arrive, so the newest is what remains. It is static because MainActivity, TaskFragment and TaskDoingFragment each create their own view model over the same storage.

The third gap is that the saved JSON does not say which question it answers. The body carries a work_type as well as the ids, yet the cache key is only the project id or key_task_all. A list fetched for work_type 1 would be offered for work_type 2, and the all-projects key would even be shared between two people using one device. So I keep a second entry beside the list, holding the text of the request body, and use the saved list only when that text equals the body that just failed.

Take user 7, person 9, project P1 and work_type 1. The request text is {"user_id":"7","project_id":"P1","person_id":"9","work_type":"1"}. A good reply saves the list under P1 and this text under P1_request. If the same load later errors, today's code sends queryUndisposedWoForProject_failure. The new code finds equal texts, parses the list into mainModel and sends queryUndisposedWoForProject_success. Had the failed load asked for work_type 2, the texts would differ and the failure directive would go out exactly as now.

I considered a separate saved list for every request text, which would survive switching between work types. It would remember more, but the new-record check reads the plain key, so after a fallback it could be scanning a different list from the one restored. With one saved list per key, whatever is restored is also what that check reads. It also leaves the existing entries in their present format, which matters because devices already hold them.

Two entries that must agree bring a consistency problem. If the process stops between the writes, a new list could sit next to an old request text and match wrongly. The writer therefore first sets the request entry to a marker that no JSON body can equal, then writes the list, then writes the real text. An interruption leaves a saved list that the fallback ignores, which is the safe outcome. A lock covers the three writes and the paired read, so an error handler cannot take the old text and then the new list.

A late error is another trap. If P1 is requested, then P2, and P1 errors after P2 has been shown, restoring P1 would pull the wrong project back onto the screen. I remember the text of the latest list request and decline the fallback for any other. One field serves both loaders, because switching from a project to the all-projects view should outdate a pending project request too. If some screen does fire both at once, the earlier one simply gets today's failure directive.

I limit the fallback to onError. onFailure delivers a message handed over by the base observer, most likely a refusal from the server, and in that case old orders could be misleading: the user may no longer belong to the project. Those paths keep the failure directive. One thing still to check is whether the base onError calls onFailure itself. If it does, the screen would hear failure and then success, which still ends with the list displayed, because the fallback runs after super.onError.

The directive names and their empty payload stay as they are, so the screens can handle a restored list through the branch that already draws a fresh one. The base error handling still runs first, so whatever it tells the user about the connection probably still appears. I would rather not invent a third directive: a screen that does not know it would go on showing nothing, and the aim is for the current screens to benefit.

Some inputs deliberately yield no fallback. Lists saved before this behaviour exists have no request entry, so they are skipped until the next good reply. A reply that serializes to null parses back to null and counts as nothing saved. JSON that Gson rejects is printed and also treated as nothing saved, because throwing from inside an error handler would turn a poor connection into a crash. TaskFragment has a branch on isHasNet, and I still need to check that it does not skip the load altogether when offline; the fallback only helps loads that are actually attempted.

The read and parse happen in the observer callback, probably on the main thread. That is two stored strings, of which only the list is parsed, and the same kind of work the new-record check already does there. The lock can hold the callback while a write is under way, but serialization takes place before the lock is taken, so only the three puts count. A write still queued when an error arrives would mean restoring a slightly older answer to the same request, if there is one, which I accept.

Tests should pin the matching rules more than the happy path. An error after a good reply to the same request gives the success directive and a filled field; a different work_type, person or project gives failure; an error for an overtaken request gives failure and leaves the field alone; onFailure never restores anything. For the key, changing Constant.project_id between request and reply must leave the list under the requested id. Finally, key_task_all and the project id must still hold the plain list JSON, since the new-record check depends on it. The comments that describe the cache thread and the key chosen at run time stop being true, so they have to change as well.

@@ -4,7 +4,9 @@
  * my_FaSheQi to the screen. getProjectData rebuilds the application-wide userModel from the reply
  * and stores its JSON both in preferences and in Constant. getOrderList and getAllOrderList keep
  * the latest reply in a field and write its JSON to SPUtils on a background thread, keyed by the
- * project id or by "key_task_all". isHasNewRecord reads those same cache entries back and checks
+ * requested project id or by "key_task_all", together with the request it answers. When a list
+ * request ends in an error, the cached answer to that same request, if there is one, takes the
+ * place of the reply. isHasNewRecord reads those same cache entries back and checks
  * each cached order id against the application's new-record lookup, so its answer depends on a
  * list having been cached earlier. At construction the instance registers itself as the NetEvent
  * listener on the application's network receiver.
@@ -39,8 +41,11 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.http.RetrofitFactory;
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,15 +65,43 @@
 
     public static final String SCAN_SUCCESS = "SCAN_SUCCESS";// 扫码进入详情成功
     /**
-     * Last per-project work-order list from getOrderList; the cache thread serializes this field,
-     * not the callback argument.
+     * Cache key of the cross-project list; a per-project list is cached under its project id.
+     */
+    private static final String KEY_TASK_ALL = "key_task_all";
+    /**
+     * Appended to a list's cache key, it gives the key of the entry holding the request body that
+     * the cached list answers.
+     */
+    private static final String REQUEST_KEY_SUFFIX = "_request";
+    /**
+     * Value of the request entry while its list is being replaced. It is not a JSON object, so it
+     * never equals a request body.
+     */
+    private static final String REQUEST_REPLACING = "replacing";
+    /**
+     * Guards a cached list and its request entry, which are only meaningful as a pair.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * One thread for all instances, so that lists are cached in the order their replies arrive.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Last per-project work-order list from getOrderList: the server's reply, or the cached list
+     * that stood in for it after an error.
      */
     public RenWuModel mainModel;
     /**
-     * Last cross-project work-order list from getAllOrderList, also written to the cache under
-     * "key_task_all".
+     * Last cross-project work-order list from getAllOrderList: the server's reply, or the cached
+     * list that stood in for it after an error.
      */
     public AllOrderItem allOrderItem;
+    /**
+     * Body of the list request made last, by either getOrderList or getAllOrderList; an error of
+     * any earlier request must not bring its old list back.
+     */
+    private String latestListRequest;
 
 
     public RenWuMainViewModel(BaseViewModelInterface baseViewModelInterface, FatherActivity mActivity) {
@@ -86,7 +119,8 @@
         /**
          * Directive strings the screen matches on: the UNDISPOSED pair comes from getOrderList,
          * the UNDISPOSED_ALL pair from getAllOrderList, and LOAD_RECENT_SUCCESS from
-         * queryRecentProjectForUser.
+         * queryRecentProjectForUser. The success directive of either pair is also sent when a
+         * cached list replaces a reply that ended in an error.
          */
         public final static String QUERY_UNDISPOSED_SUCCESS = "queryUndisposedWoForProject_success";
         public final static String QUERY_UNDISPOSED_FAILURE = "queryUndisposedWoForProject_failure";
@@ -242,7 +276,9 @@
 
     /**
      * Asks for work orders of the given work_type for the user without any project_id; the outcome
-     * is reported through the QUERY_UNDISPOSED_ALL directives.
+     * is reported through the QUERY_UNDISPOSED_ALL directives. If the request ends in an error
+     * and the cache holds the answer to the same request, that list is put into allOrderItem and
+     * reported as a success; a failed reply is always reported as a failure.
      */
     public void getAllOrderList(String order_type, String time_type) {
         JSONObject jsonObject = new JSONObject();
@@ -252,21 +288,17 @@
             jsonObject.put("work_type", order_type);
         } catch (JSONException e) {
         }
+        // The body names the user and the work_type, so its text tells which list was asked for.
+        final String request = jsonObject.toString();
+        latestListRequest = request;
         BaseObserver<AllOrderItem> observer = new BaseObserver<AllOrderItem>(mActivity) {
 
             @Override
             protected void onSuccess(AllOrderItem mainModel) {
-                // The field is set before the cache thread starts because that thread serializes
-                // the field, not the callback argument.
                 RenWuMainViewModel.this.allOrderItem = mainModel;
-                // 开启一个线程写入缓存
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // This is the key isHasNewRecordForAllProject reads back.
-                        SPUtils.put("key_task_all", new Gson().toJson(RenWuMainViewModel.this.allOrderItem));
-                    }
-                }.start();
+                // 写入缓存
+                // This is the key isHasNewRecordForAllProject reads back.
+                saveOrderCache(KEY_TASK_ALL, request, mainModel);
                 // 刷新界面
                 my_FaSheQi.SendDircetive(CommandLaunch.QUERY_UNDISPOSED_ALL_SUCCESS, "");
 
@@ -282,8 +314,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                AllOrderItem cached = readOrderCache(KEY_TASK_ALL, request, AllOrderItem.class);
                 // 刷新界面
-                my_FaSheQi.SendDircetive(CommandLaunch.QUERY_UNDISPOSED_ALL_FAILURE, "");
+                if (cached != null) {
+                    RenWuMainViewModel.this.allOrderItem = cached;
+                    my_FaSheQi.SendDircetive(CommandLaunch.QUERY_UNDISPOSED_ALL_SUCCESS, "");
+                } else {
+                    my_FaSheQi.SendDircetive(CommandLaunch.QUERY_UNDISPOSED_ALL_FAILURE, "");
+                }
             }
 
         };
@@ -293,31 +331,30 @@
 
     /**
      * Per-project variant: it adds Constant.project_id to the body and caches the reply under that
-     * same id, which is the key isHasNewRecordForProject reads.
+     * same id, which is the key isHasNewRecordForProject reads. After an error the cached answer
+     * to the same request is put into mainModel and reported as a success, as in getAllOrderList.
      */
     public void getOrderList(String order_type, String time_type) {
+        // Read once: the user may select another project before the reply arrives, and the list
+        // still belongs to the project it was requested for.
+        final String projectId = Constant.project_id;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", Constant.user_id);
-            jsonObject.put("project_id", Constant.project_id);
+            jsonObject.put("project_id", projectId);
             jsonObject.put("person_id", Constant.person_id);
             jsonObject.put("work_type", order_type);
         } catch (JSONException e) {
         }
+        final String request = jsonObject.toString();
+        latestListRequest = request;
         BaseObserver<RenWuModel> observer = new BaseObserver<RenWuModel>(mActivity) {
 
             @Override
             protected void onSuccess(RenWuModel mainModel) {
                 RenWuMainViewModel.this.mainModel = mainModel;
-                // 开启一个线程写入缓存
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Constant.project_id is read when the thread runs, so the cache key is
-                        // whichever project is selected at that moment.
-                        SPUtils.put(Constant.project_id, new Gson().toJson(RenWuMainViewModel.this.mainModel));
-                    }
-                }.start();
+                // 写入缓存
+                saveOrderCache(projectId, request, mainModel);
                 // 刷新界面
                 my_FaSheQi.SendDircetive(CommandLaunch.QUERY_UNDISPOSED_SUCCESS, "");
 
@@ -332,8 +369,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                RenWuModel cached = readOrderCache(projectId, request, RenWuModel.class);
                 // 刷新界面
-                my_FaSheQi.SendDircetive(CommandLaunch.QUERY_UNDISPOSED_FAILURE, "");
+                if (cached != null) {
+                    RenWuMainViewModel.this.mainModel = cached;
+                    my_FaSheQi.SendDircetive(CommandLaunch.QUERY_UNDISPOSED_SUCCESS, "");
+                } else {
+                    my_FaSheQi.SendDircetive(CommandLaunch.QUERY_UNDISPOSED_FAILURE, "");
+                }
             }
 
         };
@@ -385,6 +428,57 @@
         } else {
             // 读取项目缓存
             return isHasNewRecordForProject();
+        }
+    }
+
+
+    /**
+     * Queues a list for the cache together with the request it answers.
+     *
+     * @param cacheKey the project id, or KEY_TASK_ALL
+     * @param request  text of the request body
+     * @param orders   the server's reply
+     */
+    private void saveOrderCache(final String cacheKey, final String request, final Object orders) {
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String jsonStr = new Gson().toJson(orders);
+                synchronized (CACHE_LOCK) {
+                    // The request entry is invalid while the list changes, so an interrupted
+                    // write leaves a list that readOrderCache ignores instead of a wrong match.
+                    SPUtils.put(cacheKey + REQUEST_KEY_SUFFIX, REQUEST_REPLACING);
+                    SPUtils.put(cacheKey, jsonStr);
+                    SPUtils.put(cacheKey + REQUEST_KEY_SUFFIX, request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the cached list that can stand in for the reply to a request that ended in an error.
+     *
+     * @return null when a newer list request has been made, when the cached list answers another
+     * request (or none is recorded for it), or when it cannot be parsed
+     */
+    private <T> T readOrderCache(String cacheKey, String request, Class<T> type) {
+        if (!TextUtils.equals(request, latestListRequest)) {
+            return null;
+        }
+        String jsonStr;
+        synchronized (CACHE_LOCK) {
+            String cachedRequest = (String) SPUtils.get(cacheKey + REQUEST_KEY_SUFFIX, "");
+            if (!TextUtils.equals(request, cachedRequest)) {
+                return null;
+            }
+            jsonStr = (String) SPUtils.get(cacheKey, "");
+        }
+        try {
+            return new Gson().fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            // An unreadable list counts as none; the caller then reports the failure.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -414,7 +508,7 @@
     }
 
     private boolean isHasNewRecordForAllProject() {
-        String jsonStr_all = (String) SPUtils.get("key_task_all", "");
+        String jsonStr_all = (String) SPUtils.get(KEY_TASK_ALL, "");
         if (!TextUtils.isEmpty(jsonStr_all)) {
             // Orders are nested one level deeper here: each ToReceive group holds its own
             // work_orders list, and both levels are walked in order until the first order with a
